Working out which titles a kiosk shows does more work than the answer needs. When no chosen region supplies titles, the same kiosk is looked up twice, the saved region is read even for kiosks without regions, and title lists of regions the user did not choose are fetched as well. The kiosk screen and ad code rely on this, so make it cheaper with identical results.

getTitles first asks getTitlesFromSelectedRegion, which fetches the kiosk from the navigation by id. If that gives null, getTitles fetches the same kiosk again by the same id to reach its own titles. The region loop has its own waste: it calls optJSONArray("titles") on each region before comparing the region's id, so regions that cannot match are still queried. The saved region is also read before anything establishes that the kiosk has regions. The kiosk screen fills its titles from getTitles and the ad code joins its result into a string, so this probably runs often enough to be worth tightening. The lookup by id is probably a scan over the navigation items, which still has to be checked.

The cause is that the region search only accepts an id, so its caller cannot hand over a kiosk it already holds. I move the search into a private helper, findSelectedRegionTitles, which takes the kiosk object together with the id. Both public methods keep their signatures, fetch the kiosk once and delegate. The id stays a separate parameter because the saved region is stored under the id the caller passed, and I do not want to assume it always equals the kiosk's own id field. I prefer this to remembering computed titles: they depend on both the configuration and the saved region, and a remembered copy would need invalidating whenever either changes.

Take a kiosk with regions 1 to 4, all with titles, and no saved choice, so the region id is -1. Today all four titles arrays are fetched, nothing matches, and the kiosk is looked up a second time for its own titles. Afterwards there is one lookup, four id comparisons and no region titles fetched, with the same array returned. With region 3 saved, today the arrays of 1, 2 and 3 are fetched; afterwards only that of 3 is. A kiosk without regions returns its own titles without the saved region being read at all.

Some details have to survive. An unknown kiosk still gives null from getTitlesFromSelectedRegion and an empty array from getTitles. A matching region with missing or empty titles must not end the search, since a later region with the same id could still supply some, so the loop carries on as it does now. I also leave out a shortcut for -1: a configured region with that id would match today, and the comparison costs little once the titles are fetched only after a match.

Tests should pin results rather than count lookups: a chosen region with titles, a chosen region with an empty list falling back to the kiosk's titles, no choice, a kiosk without regions, and an unknown id. Two regions sharing an id, the first without titles, is worth a case too, because reordering the checks could easily break it.

@@ -48,23 +48,15 @@
     /** The titles of the kiosk's chosen region, or null when it has no chosen region with titles. */
     public static String[] getTitlesFromSelectedRegion(String kioskId) {
         JSONObject kiosk = AppConfig.getConfig().getNavigation().getItem(kioskId);
-        if (kiosk == null) return null;
-        int regionId = getSelectedRegion(kioskId);
-        for (JSONObject region : JSONHelper.iterator(kiosk.optJSONArray("regions"))) {
-            JSONArray titles = region.optJSONArray("titles");
-            if (region.optInt("id") == regionId && titles != null && titles.length() > 0) {
-                return JSONHelper.toStringArray(titles);
-            }
-        }
-        return null;
+        return kiosk == null ? null : findSelectedRegionTitles(kiosk, kioskId);
     }
 
     /** The titles the kiosk shows: those of its chosen region, else its own. */
     public static String[] getTitles(String kioskId) {
-        String[] regionTitles = getTitlesFromSelectedRegion(kioskId);
-        if (regionTitles != null) return regionTitles;
         JSONObject kiosk = AppConfig.getConfig().getNavigation().getItem(kioskId);
-        return kiosk == null ? new String[0] : JSONHelper.toStringArray(kiosk.optJSONArray("titles"));
+        if (kiosk == null) return new String[0];
+        String[] regionTitles = findSelectedRegionTitles(kiosk, kioskId);
+        return regionTitles != null ? regionTitles : JSONHelper.toStringArray(kiosk.optJSONArray("titles"));
     }
 
     public static String[] getTitlesFromFirstKiosk() {
@@ -84,4 +76,17 @@
         }
         return titles.toArray(new String[0]);
     }
+
+    /** Searches an already fetched kiosk, reading titles only of regions with the chosen id. */
+    private static String[] findSelectedRegionTitles(JSONObject kiosk, String kioskId) {
+        JSONArray regions = kiosk.optJSONArray("regions");
+        if (regions == null || regions.length() == 0) return null;
+        int regionId = getSelectedRegion(kioskId);
+        for (JSONObject region : JSONHelper.iterator(regions)) {
+            if (region.optInt("id") != regionId) continue;
+            JSONArray titles = region.optJSONArray("titles");
+            if (titles != null && titles.length() > 0) return JSONHelper.toStringArray(titles);
+        }
+        return null;
+    }
 }
